Comparing and printing user-role link rows costs more than it needs to. When two links of the same user are compared, the user keys are checked in full before the role, which is usually what tells them apart, and values that are the very same object still go through a full comparison. The text form starts in a buffer too small for its own labels and takes a lock on every piece it adds. These objects are made in bulk from query results, so please make both operations cheaper. Comparison results and the printed text must stay exactly as they are.

These objects carry rows of a link between a user and a role, and the DAO fills each one from a result set. That makes them numerous, so whatever runs once per object, or once per pair of objects, is worth keeping lean. Two methods here do avoidable work: `equals` and `toString`. In both, the result is right and only the way of reaching it is wasteful.

In `equals`, the present code tests `userId`, then `roleId`, then `lCount`, and each non-null value goes straight to its own `equals`. For links that belong to one user, the first test always passes and decides nothing; the role key is what separates them. The access point code reads the role id from these objects, so walking the roles of one user is probably a common pattern, though I still have to check how often links are compared there. There is also no shortcut when both objects hold the same key instance, even though one key object can be handed to several links.

I put the role first, then the user, then the count, and check identity before calling `equals` on each. Take user 7, role 12, count 1 against user 7, role 15, count 1, with separate key objects. Today the user keys are compared and found equal, then the role keys are compared and the answer is false. With the new order the role keys give false at once, so one key comparison replaces two. If two links share all three value objects, today makes three `equals` calls and the new tests make none; both answer true.

The order has a cost in the opposite case. For links of one role held by different users, the role test passes first and the user test decides, which is one extra comparison unless the role key is shared. I accept that, because the three values are combined with a plain "all must match" and the order can only move the work around, never change the verdict. The identity check relies on a value being equal to itself, which holds for `BigDecimal` and should hold for any sane key class.

Null handling needs care, since it now rests on the identity test. Two nulls are identical, so the field passes. A null on this side against a value on the other is not identical and hits the null test, giving false. A value on this side against null still calls `equals` with null, just as now. I keep the tests inline rather than moving them to a helper taking `Object`, because a helper could bind to a different `equals` overload if the key class has one. Counts of 5 and 5.0 remain different, since `BigDecimal.equals` still decides.

In `toString`, a `StringBuffer` is built from the class name, which is 19 characters, so its capacity starts at 35. The name and labels alone take 90 characters before any value. For user 7, role 12 and count 1 with matching baselines, if the keys print as plain numbers, the text passes 100 characters, and the usual growth goes from 35 to 72 to 146: two copies for one short line. Each append also takes a lock, although the buffer is local and no other thread can reach it.

A `StringBuilder` that starts at 160 holds that example without growing and has no lock. Longer values still work, because the size is only a starting point. I append the closing bracket as a char, which produces the same character. I considered remembering the finished text or a comparison result, but the fields are protected and have setters, so a remembered answer could go stale. The getters stay in use in `toString`, so a subclass that overrides one still affects the text as it does today.

Tests should pin down the unchanged behaviour: links differing only in role, only in user and only in count are unequal; equal values in distinct instances are equal; null against null matches, and null against a value fails in both directions. For the text, one check with ordinary values and one with nulls should compare the whole string, including the spaces and brackets. The javadoc on `equals` should also state the order and the reason for it, so nobody tidies it back into field order.

@@ -17,6 +17,12 @@
 
 
 
+
+    /**
+     * Starting capacity for toString: the fixed text takes 90 characters, the rest is room for
+     * the values, so that an ordinary link is printed without growing the buffer.
+     */
+    private static final int TEXT_CAPACITY = 160;
 
     protected SimplePrimaryKey userId;
     protected SimplePrimaryKey old_userId;
@@ -97,10 +103,11 @@
 
 
     public String toString() {
-        StringBuffer s = new StringBuffer("UserRoleLinkMiniDTO");
-        s.append(" userId=").append(this.getUserId()).append(" (").append(this.getOldUserId()).append(")");
-        s.append(" roleId=").append(this.getRoleId()).append(" (").append(this.getOldRoleId()).append(")");
-        s.append(" lCount=").append(this.getLCount()).append(" (").append(this.getOldLCount()).append(")");
+        StringBuilder s = new StringBuilder(TEXT_CAPACITY);
+        s.append("UserRoleLinkMiniDTO");
+        s.append(" userId=").append(this.getUserId()).append(" (").append(this.getOldUserId()).append(')');
+        s.append(" roleId=").append(this.getRoleId()).append(" (").append(this.getOldRoleId()).append(')');
+        s.append(" lCount=").append(this.getLCount()).append(" (").append(this.getOldLCount()).append(')');
         s.append(" dtoAction=").append(this.getAction());
         s.append(" dtoModified=").append(this.isModified());
         s.append(" dtoPersisted=").append(this.isPersisted());
@@ -124,17 +131,22 @@
 
     /**
      * Compares the two keys and the count, with null equal only to null; baselines and persistence
-     * state are ignored.
+     * state are ignored. The role goes first because links of one user differ there, so most
+     * unequal pairs are settled by a single key comparison. Values that are the same instance are
+     * accepted without calling their equals.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UserRoleLinkMiniDTO)) return false;
         final UserRoleLinkMiniDTO userRoleLinkMiniDTO = (UserRoleLinkMiniDTO) o;
-        if (this.userId != null ? !this.userId.equals(userRoleLinkMiniDTO.userId) : userRoleLinkMiniDTO.userId != null)
+        if (this.roleId != userRoleLinkMiniDTO.roleId
+                && (this.roleId == null || !this.roleId.equals(userRoleLinkMiniDTO.roleId)))
             return false;
-        if (this.roleId != null ? !this.roleId.equals(userRoleLinkMiniDTO.roleId) : userRoleLinkMiniDTO.roleId != null)
+        if (this.userId != userRoleLinkMiniDTO.userId
+                && (this.userId == null || !this.userId.equals(userRoleLinkMiniDTO.userId)))
             return false;
-        if (this.lCount != null ? !this.lCount.equals(userRoleLinkMiniDTO.lCount) : userRoleLinkMiniDTO.lCount != null)
+        if (this.lCount != userRoleLinkMiniDTO.lCount
+                && (this.lCount == null || !this.lCount.equals(userRoleLinkMiniDTO.lCount)))
             return false;
         return true;
     }
